When a network print job goes wrong, the trail this service leaves is thin and scattered. A failed connection prints a bare stack trace and a "connection failed" line that does not say which printer address was tried. A failed write swallows its exception entirely. A write made before the connection is up is silently dropped. Closing a socket can fail without a trace. Every log line should say which address and job it concerns and keep the underlying exception, in the platform log under one tag, so a failed ticket can be traced.

This service runs one print job over a raw socket. connect starts a ConnectThread. That thread opens the socket with a 10000 ms timeout and, on success, calls connected. connected merges count copies of data into one buffer, writes it through a ConnectedThread and then calls stop. Every outcome ends up in savePrintHistory or saveConnectionFailedHistory, which write records and post EventBus events. All of the actual flow is sound. What is weak is what the code tells a developer reading the device log afterwards.

The diagnostics are uneven. The connect failure path calls e.printStackTrace(), which lands on stderr with no tag and no address. saveConnectionFailedHistory then prints "网络打印机连接失败" with System.out.println, again with no address, and only names the printer when a record is saved. In ConnectedThread.write the catch block takes the exception, calls connectionLost and savePrintHistory(false), and never records what the exception was. savePrintHistory(false) then prints "网络打印机打印失败", which says a print failed but not why, not where, and not how many bytes were involved. The delayed write overload and ConnectedThread.cancel swallow their exceptions completely, and cancel's catch block is empty.

The worst gap is the public write. When mState is not STATE_CONNECTED it simply returns, and the bytes vanish without a trace. The queue that drives this class creates a context-only service, calls connect(mIp, mPort) and then calls write(mBytes) on it. connect only starts a thread, so that write very probably runs while the state is still STATE_NONE. Today nothing records that the data was dropped.

I want each of these places to emit one line through android.util.Log under a single TAG. Each line should carry the target address and port, and each failure line should carry the exception itself, so the stack trace sits next to the message and not on a separate stream. The file already depends on the Android SDK through Context, so Log needs only an import. It does not add a new dependency. I am replacing the System.out.println calls rather than adding Log lines beside them. Otherwise every message would appear twice under two tags, and the Chinese texts keep their wording inside the new messages. None of the EventBus message texts change, because users see those.

For the address to be available everywhere, the service has to remember it. ConnectThread holds ip and port, but connectionFailed, connectionLost, the ConnectedThread methods and the public write do not. I record mIp and mPort in connect, under the same lock connect already holds, and add a private target() helper that formats them as "ip:port". I considered threading ip and port through connectionFailed and connectionLost as parameters instead. That would change private signatures for a logging concern and still leave the public write and ConnectedThread without an address. Two fields are simpler. Before connect runs on a context-only instance, target() gives "null:0", which is honest about the state of things.

A second private helper, describeJob, sums up the job in one line: copies, data size, and for a non-null bean the printer name, the reprint flag and savestatus. Existing code dereferences bean.printer freely, but a log helper should never be the thing that throws, so describeJob checks bean.printer for null. Where the old println lines already dereferenced bean.printer.name or bean.printer.id, I keep exactly that expression. A null printer then behaves as it does today and is not silently changed by a log line.

In connected I log the address, the copy count and the data size before merging. I add a warning when data is null or count is not positive. The merge still runs exactly as before, because changing what an empty job does is not part of this task. The warning just makes an empty print visible.

ConnectedThread.write gets a debug line before the stream write and an info line right after it returns, then logs any exception with its trace. One subtlety shapes the wording. The try block also contains savePrintHistory(true), so the catch can be reached by a database error after the bytes were sent. That is why the failure message says "printing ... failed" and includes the exception, not "network error". It is also why the success line is written immediately after mOutStream.write and not after the history is saved. A reader can then tell the two cases apart, since a "wrote" line followed by a failure means the bytes left the device. I note that in a comment in the catch.

The ConnectedThread constructor logs a failure to obtain the streams, saying the print will fail. The existing comment about the later NullPointerException stays true. The delayed write and cancel log their exceptions at error and warning level. ConnectThread's run and cancel now log the connect failure and the close failures with ip and port from the thread's own fields. stop logs the state it is leaving. connectionFailed and connectionLost each log the target. savePrintHistory logs success, the reprint status update and failure with the target, and the failure line also carries describeJob.

Take a first example: ip 192.168.1.50, port 9100, count 2, 300 bytes of data, a non-reprint bean, and a printer that is switched off. Today the log shows an untagged SocketTimeoutException trace on stderr, then "网络打印机连接失败", then "保存网络打印机连接失败记录：" followed by the printer name. With the new lines it shows "connect to 192.168.1.50:9100 failed within 10000 ms, copies=2, bytes=300, printer=..., reprint=false, savestatus=..." with the trace attached. It then shows "connection to 192.168.1.50:9100 failed", "网络打印机连接失败: 192.168.1.50:9100" and the save line as before, all under one tag.

A second example is the queue's pattern on a context-only instance: connect followed immediately by write of, say, 120 bytes. Today, if the socket is not yet up, write returns and nothing at all is logged. With the new lines the log shows "write of 120 bytes to 192.168.1.50:9100 skipped, state=0". That makes the dropped data visible for the first time.

Behaviour stays the same apart from log output. Every branch, record save, state change and EventBus post is where it was. The only new calls are Log methods and string building that cannot throw: describeJob and target guard their nulls, and the buffer lengths are computed with null checks. The reads of mIp and mPort from ConnectedThread happen inside connected, which holds the service lock, so they see the values connect wrote.

A test should pin down that a connection failure to an unreachable address produces the tagged error line containing the address and the exception. It should check that a write on a service that is not connected yields the "skipped" warning with state 0 and posts nothing. It should also check that a successful write to a local server socket logs the byte count before the history is saved, while still producing the same history records and events as today.

@@ -10,6 +10,7 @@
 package com.torterex.kewuyou.fast.mobile.module.printer.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torterex.kewuyou.fast.mobile.model.db.PrintHistoryDBHelper;
 import com.torterex.kewuyou.fast.mobile.model.db.dao.PrintHistoryDao;
@@ -38,6 +39,14 @@
     private int mState;
     private Context mContext;
 
+    private static final String TAG = "NetConnectionService";
+    /**
+     * Target of this service, recorded by connect so that log lines written away from the connect
+     * thread, such as a skipped write or a lost connection, can name the printer they concern.
+     */
+    private String mIp;
+    private int mPort;
+
     private PrintHistoryBean bean;
     /**
      * data and count are set only by the four-argument constructor. With the context-only
@@ -87,8 +96,12 @@
      * @param port 端口号
      */
     public synchronized void connect(String ip, int port) {
+        mIp = ip;
+        mPort = port;
+        Log.i(TAG, "connect to " + target() + ", " + describeJob());
         // 取消一切企图连接设备
         if (mConnectThread != null) {
+            Log.w(TAG, "cancelling a pending connect attempt before connecting to " + target());
             mConnectThread.cancel();
             mConnectThread = null;
         }
@@ -123,6 +136,12 @@
         setState(STATE_CONNECTED);
 
         // 打印本连接自己的数据（同一IP连续的几单各用各的连接），份数合成一次写入
+        Log.i(TAG, "connected to " + ip + ":" + port + ", printing " + count + " copies of "
+                + (data == null ? 0 : data.length) + " bytes");
+        if (data == null || count <= 0) {
+            Log.w(TAG, "nothing to print for " + ip + ":" + port + ", data="
+                    + (data == null ? "null" : data.length + " bytes") + ", count=" + count);
+        }
         byte[][] copies = new byte[count][];
         Arrays.fill(copies, data);
         write(PrinterUtils.mergerByteArray(copies));
@@ -157,14 +176,15 @@
                 socket.connect(new InetSocketAddress(ip, port), 10000);
                 //阻塞式函数，直到连接上或超时
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "connect to " + ip + ":" + port + " failed within 10000 ms, "
+                        + describeJob(), e);
                 // 连接失败的关闭Socket
                 try {
                     if (socket != null) {
                         socket.close();
                     }
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "closing the failed socket to " + ip + ":" + port + " failed", e2);
                 }
                 //通知用户,连接失败
                 EventBus.getDefault().post(new PrintMsgEvent(ip + "连接失败,请检查网络状态或重启打印机"));
@@ -187,7 +207,7 @@
                     socket.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cancelling the connect attempt to " + ip + ":" + port + " failed", e);
             }
         }
     }
@@ -208,7 +228,8 @@
                 mmInStream = mSocket.getInputStream();
                 tmpOut = mSocket.getOutputStream();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getting the streams of the socket to " + target()
+                        + " failed, the print will fail", e);
             }
             // If getting the streams failed, mOutStream stays null. A later write then throws a
             // NullPointerException, which its catch turns into a lost connection and a failure
@@ -225,11 +246,18 @@
         }
 
         public void write(byte[] buffer) {
+            int length = buffer == null ? 0 : buffer.length;
+            Log.d(TAG, "writing " + length + " bytes to " + target());
             try {
                 mOutStream.write(buffer);
+                Log.i(TAG, "wrote " + length + " bytes to " + target());
                 // Success is recorded as soon as the stream write returns without throwing.
                 savePrintHistory(true);
             } catch (Exception e) {
+                // The exception may come from the stream write or from recording the success, so
+                // it is logged with its stack trace rather than assumed to be a network error.
+                Log.e(TAG, "printing " + length + " bytes to " + target() + " failed, "
+                        + describeJob(), e);
                 //如果打印没有成功,有可能是连接丢失
                 connectionLost();
                 savePrintHistory(false);
@@ -245,6 +273,8 @@
                 Thread.sleep(millis);
                 mOutStream.write(buffer);
             } catch (Exception e) {
+                Log.e(TAG, "delayed write of " + (buffer == null ? 0 : buffer.length) + " bytes after "
+                        + millis + " ms to " + target() + " failed", e);
                 //如果打印没有成功,有可能是连接丢失
                 connectionLost();
             }
@@ -256,6 +286,7 @@
                     mSocket.close();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "closing the socket to " + target() + " failed", e);
             }
         }
     }
@@ -264,6 +295,7 @@
      * 停止所有线程
      */
     public synchronized void stop() {
+        Log.d(TAG, "stop, leaving state " + mState + " for " + target());
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -283,6 +315,9 @@
         //当且仅当连接建立了才打印
         synchronized (this) {
             if (mState != STATE_CONNECTED) {
+                // The data is dropped here; nothing else records that it was never sent.
+                Log.w(TAG, "write of " + (out == null ? 0 : out.length) + " bytes to " + target()
+                        + " skipped, state=" + mState);
                 return;
             }
             r = mConnectedThread;
@@ -290,22 +325,41 @@
         r.write(out);
     }
 
+    /**
+     * Short description of the job for log lines: copies, size and, when there is a bean, its
+     * printer, reprint flag and stored status.
+     */
+    private String describeJob() {
+        String job = "copies=" + count + ", bytes=" + (data == null ? 0 : data.length);
+        if (bean == null) {
+            return job + ", bean=null";
+        }
+        return job + ", printer=" + (bean.printer == null ? "null" : bean.printer.name)
+                + ", reprint=" + bean.isReprint + ", savestatus=" + bean.savestatus;
+    }
+
+    private String target() {
+        return mIp + ":" + mPort;
+    }
+
     private void connectionFailed() {
+        Log.w(TAG, "connection to " + target() + " failed");
         // The failure record is saved before the state is reset to STATE_NONE.
         saveConnectionFailedHistory();
         NetConnectionService.this.setState(NetConnectionService.STATE_NONE);
     }
 
     private void connectionLost() {
+        Log.w(TAG, "connection to " + target() + " lost");
         NetConnectionService.this.setState(NetConnectionService.STATE_NONE);
     }
 
     private void saveConnectionFailedHistory() {
-        System.out.println("网络打印机连接失败");
+        Log.w(TAG, "网络打印机连接失败: " + target());
         //如果是补打的小票，如果还是失败且为失败状态，则不需要保存到数据库中
         if (bean != null && !bean.isReprint) {
             bean.savestatus = "失败";
-            System.out.println("保存网络打印机连接失败记录：" + bean.printer.name);
+            Log.i(TAG, "保存网络打印机连接失败记录：" + bean.printer.name);
             PrintHistoryDBHelper.getInstance(mContext).saveHistory(bean);
             PrintHistoryDao.getInstance().add(bean);
             // The completion event is only posted when a failure record was actually saved, that
@@ -334,23 +388,24 @@
             //如果不是补打的小票，保存成功记录
             if (bean != null && !bean.isReprint) {
                 bean.savestatus = "成功";
-                System.out.println("保存网络打印机打印成功记录：" + bean.printer.id);
+                Log.i(TAG, "保存网络打印机打印成功记录：" + bean.printer.id + " (" + target() + ")");
                 PrintHistoryDBHelper.getInstance(mContext).saveHistory(bean);
                 PrintHistoryDao.getInstance().add(bean);
             }
             //如果是补打的小票，如果之前是失败的状态，现在成功了，应该更改状态
             if (bean != null && bean.isReprint && bean.savestatus.equals("失败")) {
                 bean.savestatus = "成功";
+                Log.i(TAG, "reprint to " + target() + " succeeded, updating its record to 成功");
                 PrintHistoryDBHelper.getInstance(mContext).updateSavaStatus(bean);
                 PrintHistoryDao.getInstance().update(bean);
                 EventBus.getDefault().post(new ReprintSucceedEvent());
             }
-            System.out.println("网络打印机打印成功");
+            Log.i(TAG, "网络打印机打印成功: " + target());
         } else {
-            System.out.println("网络打印机打印失败");
+            Log.w(TAG, "网络打印机打印失败: " + target() + ", " + describeJob());
             if (bean != null && !bean.isReprint) {
                 bean.savestatus = "失败";
-                System.out.println("保存网络打印机打印失败记录");
+                Log.i(TAG, "保存网络打印机打印失败记录 (" + target() + ")");
                 PrintHistoryDBHelper.getInstance(mContext).saveHistory(bean);
                 PrintHistoryDao.getInstance().add(bean);
             }
